The account transfer test switches the SDK's device identity to a second device and never switches it back. If any check in the transfer part fails, or simply once the test finishes, the shared static info still claims to be the second device and the session is left logged in, so later tests in the same run start from the wrong device. The test also never confirms that the first device still reaches its account after the code is redeemed. The device identity should always be restored, and that case checked.

The test logs in with the device login type, reads the user info, unbinds and rebinds the device login, and then generates a transfer code. For the transfer part it logs out and writes "device-2" into `SdkContext.instance.getStaticInfo().deviceid`. It logs in again, expecting a new account, redeems the code with `bindTransferCode`, logs out, and logs in once more, expecting the first account with `isNew` false. That is where the method ends. The device id is never put back and the session stays open.

The static info is shared state on a singleton, and nothing in the test resets it. Robolectric usually reuses a sandbox for tests with the same configuration, so static state probably survives into the next test class. That class would then log in as "device-2", which by now is bound to the transferred account, and not as the device it expects. The problem is worse when an assertion fails halfway through the transfer block. The exception leaves the method with the identity already switched, and the failure can then spread into tests that have nothing to do with transfer codes.

The fix follows from the code as it stands. I capture the original device id right after `PayTestSupport.ready()`, before the first login, so the value really is the first device's identity. I then run the whole second-device part inside try/finally, with the finally writing the captured value back. I considered resetting the id to a fixed literal, but that would assume I know the default, and the harness may well set something else. Restoring exactly what was there is the only choice that holds whatever `PayTestSupport.start()` configures. The literal "device-2" becomes a private constant, so the switch and the guard below both refer to the same value.

While I am here I close the gap in coverage that restoring the identity exposes. Once the first device is back, the test logs out and logs in again as that device and expects `account` with `isNew` false. The code comment says the second device's login "moves to the first account". Nothing checks that redeeming the code leaves the first device's own binding alone, so a regression that rebinds instead of adding would pass unnoticed today. A final logout leaves the bridge logged out for whatever runs next. I keep the logout calls outside the finally block. Whether `logout` is safe on a session that is already logged out still has to be checked, and the device id is the state that must be restored without fail.

Here is one example. If the harness starts with device id "device-1", the current code ends the test with the device id at "device-2" and logged in to `account`. With the new lines the test ends with the device id at "device-1", logged out, after one more login that returned `account`. If `bindTransferCode` answered with some other id, the `assertEquals` inside the try would throw. Today the device id would stay at "device-2". With the new lines the finally block sets it back to "device-1" before the failure propagates.

There is one edge case. If the harness already used "device-2" as its device id, the second-device half would prove nothing, because the "new" device would be the old one. The `login(true)` expectation would probably fail in a confusing way. A guard right after the capture asserts that the original id differs from the constant, so that mistake reports itself clearly. A null original id passes the guard and is restored as null, which matches what was there before.

Every existing assertion stays as it is and in the same order. The only additions are the guard and the check on the first device after the transfer. No bridge method, answer name or helper signature changes, and `login` and `call` keep their current behaviour.

@@ -17,10 +17,14 @@
 /** Bind / unbind a login type and read the user info; transfer an account to a second device by code. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    private static final String SECOND_DEVICE = "device-2";
+
     @Test
     public void bindingsAndTransferCode() throws Exception {
         PayTestSupport.start();
         PayTestSupport.ready();
+        String firstDevice = SdkContext.instance.getStaticInfo().deviceid;
+        assertNotEquals(firstDevice, SECOND_DEVICE);
         long account = login(true);
         assertEquals(account, call("getUserInfoAsync", null, "GET_USER_INFO_ASYNC_SUCCESS").get("gameAccountId").getAsLong());
         assertEquals(0, call("unbindWithTypeAsync", StadiumStrings.DEVICE, "UNBIND_WITH_TYPE_ASYNC_SUCCESS").getAsJsonArray("loginTypes").size());
@@ -32,12 +36,22 @@
         assertEquals(code, call("getBindTransferCode", null, "GET_BIND_TRANSFER_CODE_SUCCESS").get("transferCode").getAsString());
 
         // A second device logs in to an account of its own, then redeems the code: its login moves to the first account.
+        // The device identity is shared state, so it goes back to the first device even when a check fails.
         StadiumUnityBridge.logout();
-        SdkContext.instance.getStaticInfo().deviceid = "device-2";
-        assertNotEquals(account, login(true));
-        assertEquals(account, call("bindTransferCode", code, "BIND_TRANSFER_CODE_SUCCESS").get("gameAccountId").getAsLong());
+        try {
+            SdkContext.instance.getStaticInfo().deviceid = SECOND_DEVICE;
+            assertNotEquals(account, login(true));
+            assertEquals(account, call("bindTransferCode", code, "BIND_TRANSFER_CODE_SUCCESS").get("gameAccountId").getAsLong());
+            StadiumUnityBridge.logout();
+            assertEquals(account, login(false));
+        } finally {
+            SdkContext.instance.getStaticInfo().deviceid = firstDevice;
+        }
+
+        // Redeeming the code must not take the login away from the first device.
         StadiumUnityBridge.logout();
         assertEquals(account, login(false));
+        StadiumUnityBridge.logout();
     }
 
     private static long login(boolean isNew) throws Exception {
